Waiting entries carry their waiting time only as a raw number of seconds in bekleyenSn. Every screen that shows a waiting courier entry has to turn that number into readable text by itself. That risks uneven formats across screens and odd output when the server sends a negative value. The entry should offer its waiting time as clock-style text, with minutes and seconds below an hour and hours, minutes and seconds from an hour on. It should also give whole minutes waited. Code holding only a seconds count should get the same text. Serialization, equality and the stored value must not change.

The class holds one waiting entry with four fields: the delivery, the store name, bekleyenSn and the alert flag. bekleyenSn is a plain int in seconds. It is filled from the waiting_s key, or set to 0 when bit 4 of the mask is clear. The class offers nothing for reading that value other than the raw field. The courier content code reads it straight into a local waitedSeconds next to the title and address it builds. So every place that shows a waiting time has to format the seconds itself.

That is a gap, because the entry is the natural owner of its own waiting time. If two screens format it separately, one may print "75 s" and another "1:15". Worse, each has to think about values the serializer lets through. Nothing in the constructor or in deserialize checks the sign of waiting_s. decodeIntElement returns whatever the server sent, and the constructor copies it when bit 4 is set. A naive mm:ss formatter built on Java's integer division and remainder would turn -5 into "0:0-5": -5 / 60 is 0 and -5 % 60 is -5.

The outcome I want is display helpers on the entry itself. One gives whole minutes waited. Another gives clock-style text. A third is a form that takes only a seconds count, for code that does not hold an entry. All three derive their result on each call from bekleyenSn and keep no state. The stored field stays exactly as received.

I considered making the constructor clamp negative bekleyenSn to 0. That would change what equals and hashCode see and what serialize writes back. A received -5 would be re-encoded as 0, or dropped entirely by a default-skipping encoder, since serialize only writes waiting_s when shouldEncodeElementDefault is true or the value is non-zero. That is a change to stored data and to round-tripping, which this task has no business making. The clamp belongs only in the display path. A small private gosterilecekSn maps anything below 0 to 0, and both bekleyenDakika and the text formatter go through it.

I also considered adding a derived text to toString. That would change a string that logs or tests may compare against, so toString stays as it is. The header comment will state that the derived values stay out of equals, hashCode and toString, and that the serializer never writes them.

For the format, the rule I settle on is simple. Below an hour the text is minutes, a colon and two-digit seconds, with the minutes not padded. From an hour on it is hours, a colon, two-digit minutes, a colon and two-digit seconds. I write the digits with a StringBuilder and a tiny ikiHane helper that adds a leading '0' below 10. I avoid String.format with a pattern here: a format call without an explicit locale can pick up the device's default locale, and manual appending keeps the text fixed. Two unit constants, DAKIKA_SN at 60 and SAAT_SN at 60 times that, keep the arithmetic readable and are shared by the minute accessor.

Worked examples under the new lines:
- For a bekleyenSn of 75 the clamp leaves 75 and hours are 0. Minutes are 75 / 60 = 1 and seconds are 75 % 60 = 15, so the text is "1:15" and bekleyenDakika gives 1.
- For 3725, hours are 3725 / 3600 = 1 with 125 left. Minutes are 2 and seconds 5, giving "1:02:05", and bekleyenDakika gives 3725 / 60 = 62.
- For 0, which is also what an entry gets when waiting_s was absent, the text is "0:00" and minutes are 0.
- For -5 the clamp gives 0, so the result is again "0:00" and 0 minutes, not the garbled "0:0-5".

Under the present lines, all four cases give the caller only the raw numbers 75, 3725, 0 and -5, and formatting them is left to the caller.

The upper bound is harmless. Integer.MAX_VALUE seconds is 596523 hours and some, and none of the divisions or remainders can overflow once the value is non-negative. The hours part is simply not padded, so a very long wait prints its full hour count.

The seconds-only form is a public static sureMetni(int) on the class. I also want a Companion.sureMetni(int) that delegates to it, so code that reaches the class through Companion, as it already does for serializer(), finds the helper in the same place. Inside Companion the call must be qualified as EkipBekleyen.sureMetni. An unqualified call would resolve to the Companion's own instance method with the same signature and recurse. The instance method bekleyenSureMetni just passes this.bekleyenSn to the static form, so there is one formatting path.

Beyond the new members, a few comments need care. The file header describes what the class holds and how serialization maps it. It gets a short paragraph on the display forms and the fact that they are derived. The bekleyenSn field gets a comment saying the value is kept as received, negatives included, and only the display helpers treat it as 0. The Turkish comment in serialize about defaults being written only on request gets a companion line saying the derived text and minutes are never written. That comment is where a maintainer would look when wondering whether the new helpers leak into the JSON.

Nothing a caller does today changes. The field names delivery, magazaAdi, bekleyenSn and alert keep their types and values. The courier content code keeps reading bekleyen.bekleyenSn as an int and gets the same number. The mask constructor, the descriptor, childSerializers, deserialize and serialize are untouched in behaviour, so the keys delivery, store_name, waiting_s and alert and their optional defaults stay as they are. equals, hashCode and toString keep their current output. The serializer factory keeps receiving the same $serializer INSTANCE.

A test should pin down these cases:
- The formatter maps 0 to "0:00", 9 to "0:09", 59 to "0:59", 60 to "1:00" and 75 to "1:15".
- It maps 3599 to "59:59" and 3600 to "1:00:00". That is the boundary where the hours part appears and the minutes start being padded.
- It maps 3725 to "1:02:05" and -5 to "0:00".
- bekleyenDakika is 0 for 59, 1 for 60, 62 for 3725 and 0 for -5.
- A decoded entry with waiting_s of -5 keeps bekleyenSn at -5 while its text is "0:00". This shows the clamp stays in the display path.
- The same -5 entry re-encodes with waiting_s present, as today.
- Companion.sureMetni and the static form agree for the same input.

Finally I check that no new import is needed. StringBuilder and the ternary are plain Java, and the constants are private statics next to the existing Companion field. The helpers are final instance or static methods. No interface changes, and $serializer does not learn about them.

@@ -5,6 +5,10 @@
  * the mask to the five-argument constructor. That constructor rejects a missing required key and
  * fills absent optional keys with 0 and false. Writing leaves out optional keys still at those
  * values, so the defaults on both sides must stay equal.
+ *
+ * For display, the waiting time can also be read as clock-style text (m:ss below an hour,
+ * h:mm:ss from an hour on) or as whole minutes. These are derived on every call from bekleyenSn,
+ * are never written by the serializer and take no part in equals, hashCode or toString.
  */
 package com.galrono.ixmerix.veri;
 
@@ -30,10 +34,17 @@
 public final class EkipBekleyen {
 	public static final Companion Companion = new Companion();
 
+	// sure metni icin birimler
+	private static final int DAKIKA_SN = 60;
+
+	private static final int SAAT_SN = 60 * DAKIKA_SN;
+
 	public final Teslimat delivery;
 
 	public final String magazaAdi;
 
+	// Waiting time in seconds exactly as received; a negative value from the server is kept here
+	// and only the display helpers below treat it as 0.
 	public final int bekleyenSn;
 
 	public final boolean alert;
@@ -101,6 +112,50 @@
 	@Override
 	public final String toString() {
 		return "EkipBekleyen(delivery=" + this.delivery + ", magazaAdi=" + this.magazaAdi + ", bekleyenSn=" + this.bekleyenSn + ", alert=" + this.alert + ')';
+	}
+
+	// Whole minutes waited, rounded down; negative waiting times count as 0.
+	public final int bekleyenDakika() {
+		return gosterilecekSn(this.bekleyenSn) / DAKIKA_SN;
+	}
+
+	// Waiting time as clock text: 75 gives "1:15", 3725 gives "1:02:05", -5 gives "0:00".
+	public final String bekleyenSureMetni() {
+		return sureMetni(this.bekleyenSn);
+	}
+
+	// Same text as bekleyenSureMetni, for callers that hold only the seconds.
+	public static String sureMetni(int saniye) {
+		int kalan = gosterilecekSn(saniye);
+		int saat = kalan / SAAT_SN;
+		kalan %= SAAT_SN;
+		int dakika = kalan / DAKIKA_SN;
+		int sn = kalan % DAKIKA_SN;
+		StringBuilder sb = new StringBuilder();
+		if (saat > 0) {
+			// From an hour on the minutes get two digits: 1:02:05, not 1:2:05.
+			sb.append(saat).append(':');
+			ikiHane(sb, dakika);
+		} else {
+			sb.append(dakika);
+		}
+		sb.append(':');
+		ikiHane(sb, sn);
+		return sb.toString();
+	}
+
+	// Negative seconds would give garbled texts such as "0:0-5"; they are shown as no waiting.
+	private static int gosterilecekSn(int saniye) {
+		return saniye < 0 ? 0 : saniye;
+	}
+
+	// Digits are appended directly, so the text does not depend on the default locale the way a
+	// format pattern could.
+	private static void ikiHane(StringBuilder sb, int deger) {
+		if (deger < 10) {
+			sb.append('0');
+		}
+		sb.append(deger);
 	}
 
 	@Deprecated(message = "")
@@ -192,6 +247,7 @@
 			output.encodeSerializableElement(serialDesc, 0, teslimatSerializer, teslimat);
 			output.encodeStringElement(serialDesc, 1, value.magazaAdi);
 			// varsayilan degerler (0 / false) yalnizca istenirse yazilir
+			// bekleyen sure metni ve dakika bekleyenSn'den turetilir, hicbir zaman yazilmaz
 			if (output.shouldEncodeElementDefault(serialDesc, 2) || bekleyenSn != 0) {
 				// With a default-skipping encoder, bekleyenSn 0 and alert false are omitted;
 				// decoding that output leaves bits 4 and 8 clear, the constructor restores 0 and
@@ -220,5 +276,10 @@
 		public final KSerializer serializer() {
 			return $serializer.INSTANCE;
 		}
+
+		// Qualified call: unqualified it would resolve to this method itself.
+		public final String sureMetni(int saniye) {
+			return EkipBekleyen.sureMetni(saniye);
+		}
 	}
 }
